`font-weight: bolder` and `font-weight: lighter` resolve wrongly on pseudo-elements. When the style is computed for something like `p::before`, the relative keywords are measured against the weight of the paragraph's parent, looked up as that parent's own pseudo-element. The paragraph's own weight is never used.

A pseudo-element inherits from the element it belongs to. A bold paragraph whose `::before` says `bolder` should therefore step up from the paragraph's weight, not its parent's. Ordinary elements should keep resolving against their parent element exactly as they do today, including the 400 fallback when there is no parent.

In `computeValue`, once the base class has computed the value, `bolder` and `lighter` each repeat the same lookup. They take `element.getParentElement()` and start from 400 when it is null. Otherwise they call `engine.getComputedValue(parent, pseudo, idx)`, cast the result to `FloatValue` and truncate it with `Operators.castToInt32`. The comment in the `bolder` branch states plainly that the same `pseudo` this call received is forwarded to the engine.

That is correct when `pseudo` is empty, meaning the engine is computing an ordinary element. For a pseudo-element, the engine probably calls this method with the originating element and a pseudo name such as "before". The code then climbs one level too far, to the originating element's parent. It also asks for that parent's pseudo-element style rather than the parent's own style.

Per CSS, a pseudo-element's inherited values come from its originating element. So for a pseudo-element, the weight that `bolder` and `lighter` step from should be the element's own computed weight, looked up with no pseudo. For an ordinary element, it stays the parent element's weight.

Here is an example. A div has weight 400, and a p inside it has weight 700. For `p::before { font-weight: bolder }`, the current code reads the div's "before" weight. That is probably 400, inherited from the div, so `pw` is 400, which is not below 350 but is below 550, giving NUMBER_700. The expected result steps from the paragraph's 700. That is not below 550 but is at most 900, so the result should be NUMBER_900. With `lighter` on the same pseudo-element, the current code gives NUMBER_100 from 400. The correct path reads 700, which is not below 550 but is below 750, giving NUMBER_400.

Because both branches need the same corrected lookup, I pull it into one private static helper, `getInheritedWeight(element, engine, pseudo, idx)`. This avoids fixing the same mistake twice in duplicated code. The helper works as follows:
- When `pseudo` is null or empty, it uses the parent element and forwards the unchanged `pseudo`. This keeps whatever "no pseudo" representation the engine passes in today, so ordinary elements behave exactly as before.
- When `pseudo` names a pseudo-element, it uses the element itself and passes null as the pseudo. I believe null is the engine's "no pseudo-element" marker, but that still has to be checked against how the engine calls `computeValue` for ordinary elements.
- If the chosen element is null, it returns 400, matching the current fallback.
- Otherwise it keeps the same `FloatValue` cast and `castToInt32(..., 13)` truncation as the current code.

I considered a smaller fix: leave both branches as they are and only change the arguments to `getComputedValue`. That would leave two copies of a four-step decision inside a method that already spells out its thresholds twice, and a later fix could easily reach one copy but not the other. I also considered passing null for the pseudo in every case. I rejected that because it would change the key used for ordinary elements if the engine uses an empty string there, and ordinary elements are not broken.

The thresholds stay untouched. Bolder still returns NUMBER_400 below 350, NUMBER_700 below 550, NUMBER_900 up to and including 900, and a new FloatValue above that. Lighter still keeps weights under 100 as a new FloatValue, returns NUMBER_100 below 550 and NUMBER_400 below 750, and returns NUMBER_700 otherwise. Only the source of `pw` changes, and only for pseudo-elements.

Several comments become false and need mending: the class header, which says the keywords resolve against "the parent element's computed weight", and the comments above each branch, which talk only about the parent. The comment about forwarding the same pseudo to the engine goes away with the inline lookup. Its accurate replacement, that a pseudo-element reads its originating element with no pseudo, goes on the helper.

For edge cases, a pseudo-element on the root element now resolves against the root's own weight instead of falling back to 400, which is what inheritance demands. An ordinary root element still gets 400. A nested pseudo chain does not arise here, since the helper only ever looks one step out.

The original cast to `FloatValue` stays. That is safe because the originating element's computed font-weight comes from this same method, which only ever returns the NUMBER constants or FloatValues.

A test should compute `p::before` with `bolder` and with `lighter` under a 700-weight paragraph inside a 400-weight div, and expect 900 and 400. It should also confirm that an ordinary child of that paragraph still gets 900 for `bolder`, and that a parentless ordinary element still steps from 400.

@@ -3,8 +3,9 @@
  * keywords to numbers at compute time. createValue turns an integer token into a shared numeric
  * constant or a new FloatValue, and an identifier into one of the keyword constants from Values.
  * computeValue first lets the base class compute the value, then maps normal and bold to 400 and
- * 700. It resolves bolder and lighter against the parent element's computed weight, which it
- * fetches through the engine.
+ * 700. It resolves bolder and lighter against the inherited computed weight, which it fetches
+ * through the engine: the parent element's weight for an ordinary element, and the originating
+ * element's own weight for a pseudo-element.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -96,19 +97,11 @@
         if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.BOLD)) {
             return (CSSConstants.CSSValue.NUMBER_700);
         }
-        // bolder steps up from the parent's computed weight, or from 400 when there is no parent
-        // element: a parent at 300 gives 400, at 400 gives 700, at 600 gives 900, and a parent
-        // above 900 keeps its own weight as a new FloatValue.
+        // bolder steps up from the inherited weight (see getInheritedWeight), or from 400 when
+        // there is nothing to inherit from: 300 gives 400, 400 gives 700, 600 gives 900, and a
+        // weight above 900 is kept as a new FloatValue.
         if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.BOLDER)) {
-            Element parent = element.getParentElement();
-            int pw = 400;
-
-            if (parent != null) {
-                // The parent's computed value is cast to FloatValue and converted to an int;
-                // engine.getComputedValue receives the same pseudo and idx this call was given.
-                pw = Operators.castToInt32(((FloatValue) (engine.getComputedValue(parent, pseudo, idx))).getFloatValue(1), 13);
-
-            }
+            int pw = getInheritedWeight(element, engine, pseudo, idx);
 
             if (pw < 350) {
                 return (CSSConstants.CSSValue.NUMBER_400);
@@ -125,15 +118,10 @@
             return (FloatValue.createValue(pw, 1));
         }
 
-        // lighter steps down from the parent's weight, again starting at 400 without a parent: a
-        // parent at 50 keeps 50, at 500 gives 100, at 700 gives 400, and at 800 gives 700.
+        // lighter steps down from the inherited weight, again starting at 400 when there is
+        // nothing to inherit from: 50 is kept, 500 gives 100, 700 gives 400, and 800 gives 700.
         if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.LIGHTER)) {
-            Element parent = element.getParentElement();
-            int pw = 400;
-
-            if (parent != null) {
-                pw = Operators.castToInt32(((FloatValue) (engine.getComputedValue(parent, pseudo, idx))).getFloatValue(1), 13);
-            }
+            int pw = getInheritedWeight(element, engine, pseudo, idx);
 
             if (pw < 100) {
                 return (FloatValue.createValue(pw, 1));
@@ -151,6 +139,28 @@
         }
 
         return (cssValue);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontWeightProperty.GetInheritedWeight(Element,CSSEngine,string,int)")
+    private static int getInheritedWeight(Element element, CSSEngine engine, String pseudo, int idx) {
+        // An ordinary element inherits from its parent element, looked up with the same pseudo
+        // this call was given. A pseudo-element inherits from its originating element, so the
+        // element itself is looked up without a pseudo. With nothing to inherit from, 400 is used.
+        Element source = element;
+        String sourcePseudo = null;
+        if ((pseudo == null) || (pseudo.length() == 0)) {
+            source = element.getParentElement();
+            sourcePseudo = pseudo;
+        }
+
+        if (source == null) {
+            return 400;
+        }
+
+        // The computed value is cast to FloatValue and converted to an int.
+        return Operators.castToInt32(((FloatValue) (engine.getComputedValue(source, sourcePseudo, idx))).getFloatValue(1), 13);
     }
 
     @Override
